The footprint screen lets users tick browsed goods across date groups and delete them. The list adapter offers no way to apply that deletion itself. After the server confirms, the only way to get an up-to-date list is to reload everything, otherwise the deleted goods and any now-empty date headers stay on screen. The select-all control also cannot tell whether everything left is still checked.

The adapter should drop exactly the records that were deleted and discard date groups that end up empty. It should also say how many records remain and whether all of them are checked.

The outer adapter holds date groups in mData, and each group carries a list of records shown in a nested three-column grid. Three public methods walk that structure: setAllChecked and setAllShow set a flag on every record and redraw, and getCheckedRecords collects the checked record instances in group order. Nothing in the adapter ever takes a record out. The activity asks for the checked records, once into a final local that is probably captured by an asynchronous delete callback. Once the server has deleted them, the adapter still has them in its groups, so the screen keeps showing them until the whole list is fetched again.

What I want is a removal that works on the same objects the other methods walk. The adapter should take a list of record instances and strip them out of whichever groups contain them. Any group that loses its last record as a result should go, because a date header over an empty grid is meaningless. Then it redraws once. A convenience method that removes whatever is checked right now covers the simple case. It is just that removal applied to getCheckedRecords.

I deliberately make the main entry point take an explicit list rather than only "remove the checked ones". The activity captures the checked list before the request goes out. Between the request and the response the user can still tick or untick goods, and the nested check callback rewrites the adapter's records field as that happens. If removal always re-read the current checks, a late tick would delete a good locally that the server never deleted. Passing the captured list removes exactly what was sent.

Matching has to be by identity. getCheckedRecords hands back the very instances held in the groups, not copies, so identity is the precise test. I do not know whether RecordsBean overrides equals; a field-based equals could make two browsed entries of the same good look alike and remove the wrong one. So I build the target set from Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set, all from the standard library. It also makes each contains check constant time instead of a scan of the target list per record.

Group removal happens through the outer iterator, inside the same pass. mData is the list BaseQuickAdapter manages and is presumably an ArrayList, so iterator removal is supported. I drop a group only when this call took something out of it and left it empty. A group that was already empty before the call is not my concern, and removing it silently would be a side effect nobody asked for. Groups whose getRecords returns null are skipped rather than crashing. The existing walkers throw on such a group, but a removal that half-finishes and then throws would leave the list in a worse state than before.

The public records field also needs care. The nested check callback stores the latest checked list there. After a removal, that list may still hold references to records that no longer exist in any group. Something reading it later would act on ghosts. So I take out of records every instance in the target set, guarding against the field being null since it is public and assigned from outside. I use the target set rather than only the records actually found. A target that was not found in any group is stale by definition, so dropping it from records is harmless. I also add a comment to the field saying it is kept free of removed records.

Redrawing uses notifyDataSetChanged, as the other bulk methods do. I call it only when something was actually removed, so a call with an empty or unrelated list costs nothing. The rebind creates fresh nested adapters over the shortened record lists, which is the same mechanism the setAllChecked comment already relies on. I considered computing positions and calling notifyItemRemoved per group. But the nested grids also change, group positions shift as groups disappear, and a header offset in BaseQuickAdapter would have to be accounted for. A full redraw is the consistent choice here. The method returns the records it actually removed, in group order. The caller can then tell a partial match from a full one.

For the select-all control I add isAllChecked and getRecordCount. isAllChecked returns true only when there is at least one record and none is unchecked. An empty list must not report "all checked", or the checkbox would stay ticked over an empty screen after deleting everything. It stops at the first unchecked record. getRecordCount sums the group sizes so the caller can show an empty state or hide the edit bar. Both skip null record lists for the same reason as the removal.

A concrete case: two groups. The first, dated 2024-05-01, holds A (checked) and B (unchecked); the second, dated 2024-05-02, holds C (checked). Under the present code getCheckedRecords returns [A, C], and after a successful delete the adapter still shows all three goods under both dates. With the new code, removeRecords([A, C]) leaves one group, 2024-05-01 with [B], and returns [A, C]. getRecordCount then gives 1, and isAllChecked gives false because B is unchecked. If the user had ticked B after the request was sent, removing with the captured [A, C] still leaves B in place, while removeCheckedRecords would have taken B too.

Second case: one group holding only D, checked, and the captured list is [D]. Removal empties the group, so it is dropped and mData becomes empty; getRecordCount is 0 and isAllChecked is false. Today the lone date header and D would both remain. Calling removeRecords with null or an empty list returns an empty list and triggers no redraw.

None of the existing methods change behaviour. setAllChecked, getCheckedRecords and setAllShow keep their bodies and their null assumption. The constructor still ignores its argument. The two listener interfaces and the public fields keep their names and types. The class header comment gains a sentence describing removal, since it currently lists only the flag-setting and collecting methods. Callers that never use the new methods see no difference.

A test should fill the adapter with the two-group example and pin down four things. Removal by captured list leaves exactly [B] under the first date and drops the second group. The returned list is [A, C] in that order. The records field no longer contains A or C. isAllChecked flips to true once B is checked. Another case should use a record equal in fields but a different instance, to confirm it is not removed. One more should show that an empty group present before the call survives it.

@@ -4,6 +4,8 @@
  * walk every record of every group and then redraw. getCheckedRecords collects the checked records
  * in group order. Each nested adapter gets a FootMarkGoodCallback and a
  * FootMarkGoodItemClickListener that hold this outer adapter and the current outer holder.
+ * removeRecords drops given record instances (removeCheckedRecords the checked ones) and discards
+ * date groups left empty by that, so a confirmed deletion shows without reloading the list.
  */
 package com.eltatix.businessmember.activity.mine.adpater;
 
@@ -21,11 +23,16 @@
 import app.mine.click.FootMarkGoodItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MineFootMarkGoodMainAdapter extends BaseQuickAdapter {
 
+    // Latest checked list handed over by the nested check callback; removal keeps it free of
+    // records that no longer belong to any group.
     public List<MineFootMarkGoodBean.RecordsBean> records = new ArrayList<>();
     public ItemClickListener itemClickListener = null;
     public GoodCheckListener goodCheckListener = null;
@@ -65,6 +72,29 @@
         // Redrawing rebinds every outer row, which builds new nested adapters over the same record
         // objects, so the new flags show up.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there is at least one record and every record is checked, so a select-all control
+     * can follow the list after records were removed. Groups without a record list are skipped.
+     */
+    public boolean isAllChecked() {
+        int total = 0;
+        Iterator<MineFootMarkGoodBean> iterator1 = mData.iterator();
+        while (iterator1.hasNext()) {
+            List<MineFootMarkGoodBean.RecordsBean> item = iterator1.next().getRecords();
+            if (item == null) {
+                continue;
+            }
+            Iterator<MineFootMarkGoodBean.RecordsBean> iterator2 = item.iterator();
+            while (iterator2.hasNext()) {
+                if (!iterator2.next().isChecked()) {
+                    return false;
+                }
+                total++;
+            }
+        }
+        return total > 0;
     }
 
     /**
@@ -89,6 +119,21 @@
     }
 
     /**
+     * Number of records over all groups. Groups without a record list count as empty.
+     */
+    public int getRecordCount() {
+        int total = 0;
+        Iterator<MineFootMarkGoodBean> iterator1 = mData.iterator();
+        while (iterator1.hasNext()) {
+            List<MineFootMarkGoodBean.RecordsBean> item = iterator1.next().getRecords();
+            if (item != null) {
+                total += item.size();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Sets the show flag on every record in every group, then redraws the whole list.
      */
     public void setAllShow(boolean flag) {
@@ -102,6 +147,60 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given record instances (matched by identity, not equals) from their groups and
+     * drops every group this leaves empty, then redraws once if anything was removed. Returns the
+     * removed records in group order; groups without a record list are left alone.
+     */
+    public List<MineFootMarkGoodBean.RecordsBean> removeRecords(List<MineFootMarkGoodBean.RecordsBean> targets) {
+        List<MineFootMarkGoodBean.RecordsBean> removed = new ArrayList<>();
+        if (targets == null || targets.isEmpty()) {
+            return removed;
+        }
+        Set<MineFootMarkGoodBean.RecordsBean> targetSet =
+                Collections.newSetFromMap(new IdentityHashMap<MineFootMarkGoodBean.RecordsBean, Boolean>());
+        targetSet.addAll(targets);
+        Iterator<MineFootMarkGoodBean> iterator1 = mData.iterator();
+        while (iterator1.hasNext()) {
+            List<MineFootMarkGoodBean.RecordsBean> item = iterator1.next().getRecords();
+            if (item == null) {
+                continue;
+            }
+            boolean touched = false;
+            Iterator<MineFootMarkGoodBean.RecordsBean> iterator2 = item.iterator();
+            while (iterator2.hasNext()) {
+                MineFootMarkGoodBean.RecordsBean product = iterator2.next();
+                if (targetSet.contains(product)) {
+                    iterator2.remove();
+                    removed.add(product);
+                    touched = true;
+                }
+            }
+            if (touched && item.isEmpty()) {
+                iterator1.remove();
+            }
+        }
+        if (records != null) {
+            Iterator<MineFootMarkGoodBean.RecordsBean> iterator3 = records.iterator();
+            while (iterator3.hasNext()) {
+                if (targetSet.contains(iterator3.next())) {
+                    iterator3.remove();
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the records that are checked right now, as removeRecords does.
+     */
+    public List<MineFootMarkGoodBean.RecordsBean> removeCheckedRecords() {
+        return removeRecords(getCheckedRecords());
     }
 
     @Override
